Some settings in the sale tab only matter while another one is on, yet the tab lets the operator change them at any time. The image download timeout accepts a number while downloading is off. The all-branches stock option can be ticked while the stock balance display is off. The stock blocking form starts out editable while the negative-stock choice is still on its first option. Each of these should be editable only while the setting it depends on is active, from the moment the tab opens, and disabling one must not alter its value.

The tab places its settings as flat rows, and the layout already hints that some of them belong together. The download check box row passes false so that the timeout field follows it directly, and the comment there calls the two a pair. The pairing is only visual, though. The comment on getTextTimeoutDownloadImagem says outright that nothing links the field's enabled state to chkDownloadImagem, so a number can be typed for a download that never happens.

The stock balance boxes are in a similar position. getChkExibeSaldoEstoque and getChkExibeSaldoEstoqueTodasFiliais sit on consecutive rows, and by their names the second widens the first to every branch. Today both are independent check boxes as far as this tab goes. Someone can tick the wider one with the basic one off and reasonably wonder why the setting seems to do nothing.

The third pair is the negative-stock combo and the enum combo with the blocking form. Here the program already states the rule: the controller for this tab attaches an item listener to the negative-stock combo and enables the blocking form when the selected index is greater than 0. A listener only reacts to changes, however. A combo whose first option is already selected raises no event when it is set to that same option again, so that listener alone leaves the blocking form as it was created, which is probably enabled.

So the need is one rule applied three times: a dependent setting is editable only while its governing setting is active, and that holds at opening as well as after a change. The opening state is what a listener alone misses, so I want each rule evaluated once during construction in addition to being attached to events.

I put the links in the tab rather than leaving them to the controller. The tab owns the components, creates them and decides which rows are neighbours, so it is the natural place to know which depends on which. The controller's existing listener can stay as it is. It applies the same test, index greater than 0, to the same two combos, so whichever listener runs last sets the same state.

Another place would be the getters themselves, with each dependent getter attaching a listener as it creates its component. I decide against that because getters would then call one another, and the order of creation would start to matter. One call at the end of the constructor is simpler. By then the rows have pulled every component involved through its getter, so the links act on the instances on screen and are attached exactly once per tab.

For the reaction itself I prefer one small method per pair over a single method that refreshes all three. Ticking the download box has no business reapplying the state of the stock combo, and separate methods keep each rule next to its own explanation. Each method reads the governing component rather than the event. That matters for a combo, which normally raises one event for the option being left and another for the option being chosen; reading the current index gives the right answer for both.

Take the timeout as an example. With the download box unticked and 30 in the field, the present tab lets the operator change 30 to 60 even though no download takes place. Under the new rule isSelected() is false, the field is disabled and still holds 30. Ticking the box makes it editable again with 30 in place, and unticking it later disables the field without clearing it.

For the combos, index 0 right after construction gives a disabled blocking form, where the present construction does not touch its state at all. Choosing index 1 or 2 enables it, and going back to 0 disables it. If the negative-stock combo has no selection, its index is -1, which also fails the greater-than-0 test and leaves the blocking form disabled. That seems right, since there is then nothing to block by.

Loading saved settings should work without extra calls. In Swing a check box fires an item event when its selected state is changed by code as well as by a click, so filling the tab through the getters triggers the same links. If the saved value equals the current one, no event fires, but the state computed in the constructor is already correct. This assumes the Unico components keep the usual Swing behaviour for item events and setEnabled, which is probable but worth confirming for the check box and the number field.

Disabling must not become a hidden way of changing configuration. The new methods call only setEnabled, never setSelected or a setter for the value, so code that reads the components when saving should get the same values as before. I also considered clearing the all-branches box whenever the basic display is switched off, and rejected it: one mistaken click would then destroy a choice the operator made earlier.

That choice has one consequence I accept. A configuration saved with the all-branches box ticked and the basic display unticked opens with the wider box ticked but disabled. To clear it, the operator ticks the basic display, unticks the wider box and then unticks the basic one again. I still have to check that the sale screen treats the wider option as an extension of the basic one. The names and the neighbouring rows suggest it, but they do not prove it.

I leave the product image row out of this. It stands just above the download row, and one could argue that downloading makes sense only when images are displayed. The images might be fetched for some other use, though, so I do not want to lock that box on a guess. Other code that sets the enabled state of one of the three dependents will also find it recomputed the next time the governing setting changes, which is the intended meaning of the link.

A test can build the tab and check the three dependents straight after construction, then drive each governing component both ways and look at the enabled state. It should cover indexes 0, 1 and 2 on the negative-stock combo, and it should set a timeout, toggle the download box off and on, and find the same number afterwards. A last check that changing one governing setting leaves the other two dependents alone pins down the separation between the pairs. Several comments need to follow the behaviour too, above all the one on the timeout getter, which would otherwise become false.

@@ -7,7 +7,9 @@
  * order, adding each result to the left or right column, and adds two check boxes only when a
  * license check or a feature check passes. Texts handed to the components are looked up when each
  * component is created, mostly through CarteiraDigitalManager.internacionaliza and
- * TotalizadorOperacao.decodeOperacaoText.
+ * TotalizadorOperacao.decodeOperacaoText. Three settings depend on another setting of the same tab
+ * and are enabled only while that one is active; the constructor links them once all rows are in
+ * place. Disabling a setting never changes its value.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -122,12 +124,15 @@
 		form.addFormComponente(TotalizadorOperacao.decodeOperacaoText(""), null, getChkExibeImagemProduto(), 65, true);
 		// Unlike most rows, which pass true, the download check box passes false here and is
 		// immediately followed by the timeout field. Keep the two calls adjacent, so the flag
-		// keeps applying to this pair.
+		// keeps applying to this pair. The timeout field is also enabled only while the check box
+		// is ticked; see vinculaConfiguracoesDependentes.
 		form.addFormComponente(CarteiraDigitalManager.internacionaliza(""), null, getChkDownloadImagem(), 30, false);
 		// This row supplies a second text alongside the number field, which the plain check-box
 		// rows leave null.
 		form.addFormComponente(TotalizadorOperacao.decodeOperacaoText(""), CarteiraDigitalManager.internacionaliza(""), getTextTimeoutDownloadImagem(), 10, true);
 		form.addFormComponente(TotalizadorOperacao.decodeOperacaoText(""), null, getChkVendeProdutoInativo(), 65, true);
+		// The next two rows belong together: the all-branches check box can be changed only while
+		// the stock balance check box above it is ticked.
 		form.addFormComponente(CarteiraDigitalManager.internacionaliza(""), null, getChkExibeSaldoEstoque(), 65, true);
 		form.addFormComponente(TotalizadorOperacao.decodeOperacaoText(""), null, getChkExibeSaldoEstoqueTodasFiliais(), 65, true);
 		form.addFormComponente(CarteiraDigitalManager.internacionaliza(""), null, getChkEnterProximaOperacao(), 65, true);
@@ -199,6 +204,55 @@
 		// right. Swapping these two lines swaps the columns.
 		add(form);
 		add(form1);
+
+		// The links come last, when the rows above have already created every component involved,
+		// so they act on the instances placed on screen and are attached only once.
+		vinculaConfiguracoesDependentes();
+	}
+
+	/**
+	 * Links each dependent setting to the setting that governs it. The listeners keep the enabled
+	 * state right after every change, whether it comes from the user or from code that fills the
+	 * tab. The direct calls afterwards set the opening state, because a listener alone does not
+	 * react until the governing setting changes for the first time.
+	 */
+	private void vinculaConfiguracoesDependentes() {
+		getChkDownloadImagem().addItemListener(e -> atualizaTimeoutDownloadImagem());
+		getChkExibeSaldoEstoque().addItemListener(e -> atualizaExibeSaldoEstoqueTodasFiliais());
+		getCmbVendaEstoqueEstoqueNegativo().addItemListener(e -> atualizaFormaBloqueioEstoque());
+
+		atualizaTimeoutDownloadImagem();
+		atualizaExibeSaldoEstoqueTodasFiliais();
+		atualizaFormaBloqueioEstoque();
+	}
+
+	/**
+	 * The timeout only matters while images are downloaded. The number typed before is kept while
+	 * the field is disabled, so it is still there when the download is switched on again.
+	 */
+	private void atualizaTimeoutDownloadImagem() {
+		boolean downloadAtivo = getChkDownloadImagem().isSelected();
+		getTextTimeoutDownloadImagem().setEnabled(downloadAtivo);
+	}
+
+	/**
+	 * The all-branches balance extends the plain stock balance, so it can be changed only while
+	 * the plain one is shown. A tick made before is kept, not cleared, when the plain balance is
+	 * switched off.
+	 */
+	private void atualizaExibeSaldoEstoqueTodasFiliais() {
+		boolean exibeSaldo = getChkExibeSaldoEstoque().isSelected();
+		getChkExibeSaldoEstoqueTodasFiliais().setEnabled(exibeSaldo);
+	}
+
+	/**
+	 * The blocking form applies to every option of the negative-stock combo except the first. The
+	 * index is read from the combo and not from the event, because a combo reports both the option
+	 * being left and the one being chosen. No selection (-1) counts like the first option.
+	 */
+	private void atualizaFormaBloqueioEstoque() {
+		boolean permiteForma = getCmbVendaEstoqueEstoqueNegativo().getSelectedIndex() > 0;
+		getCmbFormaBloqueioEstoque().setEnabled(permiteForma);
 	}
 	
 	/**
@@ -232,7 +286,8 @@
 	/**
 	 * The three options are added in a fixed order when the combo is first built. If a selection
 	 * is stored or read by position, reordering or inserting items changes what each position
-	 * refers to.
+	 * refers to. The first position also has a meaning inside this tab: while it is selected, the
+	 * combo of getCmbFormaBloqueioEstoque is disabled.
 	 */
 	public UnicoComboBox getCmbVendaEstoqueEstoqueNegativo() {
 		if (cmbVendaEstoqueEstoqueNegativo == null) {
@@ -246,7 +301,9 @@
 
 	/**
 	 * The combo is built from the enum's class object plus one looked-up label; no items are added
-	 * by hand here, unlike the string combos.
+	 * by hand here, unlike the string combos. Once the tab is built, the combo is enabled only
+	 * while the negative-stock combo is on an option other than its first; its selection is kept
+	 * while it is disabled.
 	 */
 	public UnicoEnumComboBox<EnumFormaBloqueioEstoque> getCmbFormaBloqueioEstoque() {
 		if (cmbFormaBloqueioEstoque == null) {
@@ -317,7 +374,10 @@
 
 	/**
 	 * This check box uses the two-argument constructor and gets no setText call afterwards, so its
-	 * displayed text comes only from what the constructor does with those arguments.
+	 * displayed text comes only from what the constructor does with those arguments. Once the tab
+	 * is built, it is enabled only while chkExibeSaldoEstoque is ticked. It can be ticked and
+	 * disabled at the same time, so code that reads it should not take a tick as proof that the
+	 * plain balance is shown too.
 	 */
 	public UnicoCheckBox getChkExibeSaldoEstoqueTodasFiliais() {
 
@@ -564,7 +624,9 @@
 
 	/**
 	 * This field uses the same two-string constructor as txtTeclaTroca. It is created
-	 * independently of chkDownloadImagem; nothing here links its enabled state to that check box.
+	 * independently of chkDownloadImagem; the constructor of the tab links the two afterwards, so
+	 * that the field is enabled only while that check box is ticked. Its value is kept while it is
+	 * disabled.
 	 */
 	public UnicoNumberField getTextTimeoutDownloadImagem() {
 		if (textTimeoutDownloadImagem == null) {
